Screens that only make sense for a signed-in user open even when no user is stored. For example, the stored user may have been cleared or never saved. Those screens then run with a null user, which can crash or show empty data. Let such fragments opt in to sending the app back to the login screen when no stored user exists on creation. Every other screen, including login, must behave as today.

Right now `onCreate` loads the stored `User` into `mUser` and disables the options menu, and nothing else. If `User.getUser` returns null, every subclass still carries on with a null `mUser`. For the login screen that is correct, because no user exists yet. For screens meant for a signed-in user it is a trap. Each one would have to repeat its own null check and its own redirect, and the base class already owns the redirect logic in `logout()`.

I want a per-fragment opt-in rather than a blanket rule. `LoginFragment` extends this class and must open with no stored user. `MainActivity` also instantiates `BaseFrankChatFragment` directly. So the default has to stay "no requirement". I will add a protected hook, `requiresLoggedInUser()`, that returns false. Subclasses that need a user override it to return true.

In `onCreate`, once the user is loaded, a null `mUser` together with a true hook means calling the existing `logout()`. Reusing `logout()` instead of building a second intent keeps one path to the login screen. That path starts `LoginActivity` with `FRAGMENT_NAME` set to `LoginFragment` and finishes the current activity. It also clears any leftover stored user and the Firebase session, which is harmless and arguably right when local state is inconsistent. The activity is attached during `onCreate`, so the `getActivity() == null` guard in `logout()` does not cut the redirect short.

One edge case remains. A subclass's own `onCreate` keeps running after `super.onCreate` returns, even though the activity is finishing. Fragments such as `MainTabsFragment` call `super.onCreate` first and then probably do their own setup, which may touch `mUser`. To let them bail out cleanly, I will expose a protected `mRedirectedToLogin` flag, set just before `logout()` is called. Subclasses that opt in can check it and return early. The alternative, throwing or skipping the rest of the lifecycle from the base class, is not something a fragment can do safely.

Two examples. With no stored user and a subclass that returns true: today `mUser` is null and the screen proceeds. With the change, `mRedirectedToLogin` becomes true, the login activity starts and the current one finishes. With no stored user and the default hook, or with any stored user, the flag stays false and the behaviour is identical to today. A test should pin down both cases:
- An opted-in fragment created with no stored user launches `LoginActivity` and sets the flag.
- A non-opted-in fragment created with no stored user does neither.

@@ -23,11 +23,20 @@
 public class BaseFrankChatFragment extends EasydroidFragment {
     protected User mUser;
 
+    // True once onCreate has sent a fragment without a stored user back to the login screen;
+    // subclasses can check it after super.onCreate to skip setup that needs mUser.
+    protected boolean mRedirectedToLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = User.getUser(getContext());
         setHasOptionsMenu(false);
+
+        if (mUser == null && requiresLoggedInUser()) {
+            mRedirectedToLogin = true;
+            logout();
+        }
     }
 
     /**
@@ -52,6 +61,15 @@
         messageDialog.setState(MessageDialog.STATE_RESULT_FAILURE, error);
     }
 
+    /**
+     * Subclasses that only make sense for a signed-in user override this to return true. When no
+     * stored user exists on creation, the fragment then sends the app back to the login screen
+     * instead of running with a null mUser. Defaults to false so screens such as login still open.
+     */
+    protected boolean requiresLoggedInUser() {
+        return false;
+    }
+
     protected void logout() {
         // Returns when detached, since the intent and finish both need the activity.
         if (getActivity() == null)
